When the layer list opens as a drop-down, every row looks the same. Nothing shows which layer is the current one, so the user has to remember or guess which floor they are on before picking another. The adapter should let its owner say which row is current. In drop-down rows, that layer's name should stand out. The closed row, which already shows an arrow, should look as it does now. Clearing the mark must be possible, and by default nothing should change for screens that never set it.

The adapter builds every row in one shared builder. A `mapStyle` flag tells it whether the call came from `getView` (true) or from `getDropDownView` (false), and the only difference today is whether the arrow image is visible. The name label always gets the layer name and nothing else. So a drop-down row carries no state beyond the name, and the adapter has no notion of a current layer. That is the gap: a spinner-style list of floors with no cue to which one is active.

The adapter is the natural owner of this state, because it alone decides how rows look. I want it to hold a selected position, starting at `AdapterView.INVALID_POSITION`, so a screen that never sets it renders exactly as now. A public setter lets the owner mark a row, for example from its selection listener, and a getter lets it read the mark back. The setter calls `notifyDataSetChanged()` only when the value actually changes, so open drop-downs redraw with the new mark and repeated calls cost nothing.

I track a position rather than a layer object. The only thing this class reads from `Layer` is `getName()`, and names need not be unique. A position matches how `AdapterView` already reports selection, so callers can pass what they get from their listener without translating it. The downside is that if the realm results reorder, the mark follows the index, not the layer. The owner then has to set it again, which I note in the setter's comment by describing the value as a position.

For the visual cue I make the name bold. The row layout is fixed, and bold needs no new resources, colors or views. To avoid clobbering whatever typeface the layout defines, the holder remembers the label's typeface at inflation time. Every bind then calls `setTypeface(defaultTypeface, Typeface.BOLD)` or `setTypeface(defaultTypeface, Typeface.NORMAL)`. Setting NORMAL on that stored typeface puts the label back to the layout's look. This must happen in both branches for the same reason the arrow visibility already does: a recycled row keeps the style of its previous use. A bold row scrolled out and reused for another position would otherwise stay bold.

The highlight applies only when `mapStyle` is false. The closed view from `getView` always gets the normal style, because it already shows the chosen layer by itself being there. Bolding it would mark nothing.

Example: with the selection never set, `selectedPosition` is `INVALID_POSITION` (-1). No real position equals that, so every row, drop-down or not, takes the normal style. That is what the layout gives today. After `setSelectedPosition(2)`, the drop-down row for position 2 is bold and the one for position 0 is normal. `getView(2, ...)` is still normal because `mapStyle` is true there. Passing `INVALID_POSITION` again clears the mark and triggers one refresh.

Constructor signatures stay the same, so the two existing `new LayerAdapter(context, ...)` call sites compile and behave as before. Only screens that opt in see the change. The header comment gets a sentence about the new behaviour, since it currently mentions only the arrow as a difference between the two row kinds. The imports gain `android.graphics.Typeface` and `android.widget.AdapterView`.

A test should pin down four things. With no selection, drop-down rows are not bold. After selecting position 2, only drop-down row 2 is bold and the `getView` row for 2 is not. A bold view recycled through `getDropDownView` for another position comes back normal. Setting the same position twice notifies observers only once.

@@ -1,15 +1,18 @@
 /*
  * Renders Layer records as rows showing the layer name. Rows built through getView show an arrow
  * image, and rows built through getDropDownView hide it; the mapStyle flag passed to the shared
- * row builder makes that choice. The context argument is not kept: inflation uses the parent
- * view's context.
+ * row builder makes that choice. Drop-down rows can also mark the current layer: once a position
+ * is set through setSelectedPosition, the drop-down row at that position shows its name in bold.
+ * The context argument is not kept: inflation uses the parent view's context.
  */
 package cl.bribetor.aim_manager.adapters_realm;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -22,8 +25,25 @@
 
 public class LayerAdapter extends RealmBaseAdapter<Layer> implements ListAdapter {
 
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
     public LayerAdapter(Context context, RealmResults<Layer> realmResults) {
         super(realmResults);
+    }
+
+    /**
+     * Marks the row at the given position as the current layer. Drop-down rows at that position
+     * show their name in bold. Pass AdapterView.INVALID_POSITION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -49,6 +69,7 @@
 
             holder.nameLabel = (TextView) view.findViewById(R.id.layer_name);
             holder.arrowImageView = (ImageView) view.findViewById(R.id.layer_arrow);
+            holder.defaultTypeface = holder.nameLabel.getTypeface();
 
             view.setTag(holder);
         } else {
@@ -65,6 +86,13 @@
         } else {
             holder.arrowImageView.setVisibility(View.GONE);
         }
+        // Only drop-down rows mark the current layer. Both branches set the style because a
+        // recycled row keeps the style from its previous use.
+        if (!mapStyle && position == selectedPosition) {
+            holder.nameLabel.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.nameLabel.setTypeface(holder.defaultTypeface, Typeface.NORMAL);
+        }
 
         return view;
     }
@@ -72,5 +100,6 @@
     private static class LayerViewHolder {
         TextView nameLabel;
         ImageView arrowImageView;
+        Typeface defaultTypeface;
     }
 }
